The recycle bin always purges items seven days after their date, and that limit is fixed in the code that sorts the bin into kept and expired items. The screen cannot offer a longer or shorter grace period, and it cannot keep items until the user empties the bin. The bin's lifetime should be configurable by the screen that owns it. Seven days stays the default, so today's behaviour is unchanged. A period of zero or less should turn automatic expiry off entirely, so nothing is deleted just for being old.

When message 33 arrives, the handler walks pendingPhotos and resolves each item's thumbnail path. Items whose file cannot be found are skipped. Every other item is sorted by comparing FileUtil.daysSince(item.dateTaken) against the literal 7. Items at or past seven days go into unusedPhotos, and deleteExpiredAsync runs on them after the loop. The rest go into binPhotos, and the grid shows them. So the retention policy is a magic number sitting in the middle of the branching. Nothing outside the handler can influence it.

That is the gap. The handler's main job is deciding what stays in the bin, yet it exposes no way to choose how long "stays" means. A screen that wants a thirty-day bin, or a bin that never purges on its own, cannot get one without rewriting the loop. The header comment and the inline example also talk about expiry without saying where the threshold comes from.

I want the period to live in the handler as state, set when the handler is built and adjustable afterwards. The activity currently creates it with new RecycleHandler(this), and that call has to keep compiling with the same result. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of seven days, held in a DEFAULT_RETENTION_DAYS constant. I also add a setter and a getter, so the activity can change the period without building a new handler. Handler instances are usually created once per screen, and the period might come from a preference read later.

Another option would be a method on RecycleActivity that the handler asks each time. That would reach into a class this change should not touch, and it would make the handler depend on yet another field of the activity. Keeping the value on the handler keeps the policy next to the code that applies it. It also needs nothing new from the activity. Passing the period through the message itself, say in msg.arg1, crossed my mind too. But RecycleLoadTask builds those messages, and changing their meaning would change a small protocol between two classes. Leaving the messages exactly as they are is safer.

For turning expiry off, I use "zero or less" rather than a separate boolean. A boolean plus a day count would allow a combination that makes no sense, such as expiry enabled with a zero-day period, and zero days has no useful meaning as a real threshold. With the current comparison daysSince(...) >= 0, zero days would purge every item, which nobody wants. So a non-positive period means nothing is expired by age. I put the check in a small private isExpired(MediaItem) helper. That keeps the loop readable, and daysSince is not called at all when expiry is off.

Here are some examples with the default. An item dated eight days ago gives daysSince of 8, and 8 >= 7, so it goes to unusedPhotos exactly as now. A three-day-old item gives 3 and stays in binPhotos, also as now. With the period set to 30, the eight-day-old item now stays in the bin and shows in the grid. A forty-day-old item still goes to unusedPhotos. With the period set to 0, both the eight-day and forty-day items stay in binPhotos, and unusedPhotos gets nothing from this pass. The boundary keeps its inclusive meaning: with a period of 10, an item exactly ten days old is expired, the same way a seven-day-old item is today.

Some behaviour deliberately stays the same. Unresolvable items are still skipped completely. deleteExpiredAsync is still called after the loop, and also in the empty-pending branch, even when expiry is off. That is harmless, because in that case this pass adds nothing to unusedPhotos, and whatever the list already held was expired under the rules in force when it was added. The emptiness check after filtering is also unchanged. With expiry off, a bin containing old items shows content instead of the empty state, which is the intended outcome.

Timing matters for the setter. Messages are handled on the main thread, and the activity would presumably call the setter on the main thread as well, so the field needs no synchronisation. A new period applies from the next message 33 onward. Items already placed in binPhotos or unusedPhotos are not moved between lists again. I note that in a comment by the setter, so nobody expects the grid to re-sort itself immediately.

Two comments need updating. The header comment should say that expiry follows a configurable retention period, defaulting to seven days, and that zero or less disables it. The inline comment above the check currently says "Seven or more days since dateTaken marks an item as expired". I rewrite it so the eight-day and three-day example is tied to the default period, and I mention that both items stay when expiry is off.

A test should pin down a few cases. First, the default constructor still moves an eight-day-old item to unusedPhotos and keeps a three-day-old one in binPhotos. Second, a seven-day-old item is expired at the default, so the inclusive boundary is kept. Third, a custom period of 30 keeps the eight-day item visible. Fourth, a period of 0 and a negative period both leave unusedPhotos untouched while every resolvable item appears in binPhotos. Fifth, calling the setter between two message-33 dispatches changes the outcome of the second one only.

@@ -2,7 +2,8 @@
  * Main-thread handler for the recycle bin screen. RecycleLoadTask sends 31 before it reads the bin
  * and 33 once pendingPhotos is filled. Message 31 shows an empty grid; message 33 splits the items
  * into kept and expired, starts deleting the expired ones, and shows either the content or the
- * empty state.
+ * empty state. How long an item stays in the bin is the handler's retention period: seven days
+ * unless the activity chooses otherwise, and a period of zero or less turns expiry off.
  */
 package com.torrorex.photo.privacylib.activity;
 
@@ -19,10 +20,31 @@
 import com.torrorex.photo.privacylib.model.MediaItem;
 
 class RecycleHandler extends Handler {
+    // Retention used when the activity does not choose one.
+    static final int DEFAULT_RETENTION_DAYS = 7;
+
     final RecycleActivity recycleActivity;
+    // Days an item may stay in the bin before message 33 treats it as expired. Zero or less turns
+    // expiry off, so every resolvable item stays in the bin.
+    private int retentionDays;
 
     RecycleHandler(RecycleActivity activity) {
+        this(activity, DEFAULT_RETENTION_DAYS);
+    }
+
+    RecycleHandler(RecycleActivity activity, int retentionDays) {
         this.recycleActivity = activity;
+        this.retentionDays = retentionDays;
+    }
+
+    // Takes effect on the next message 33; items already placed in binPhotos or unusedPhotos are
+    // not sorted again.
+    void setRetentionDays(int retentionDays) {
+        this.retentionDays = retentionDays;
+    }
+
+    int getRetentionDays() {
+        return this.retentionDays;
     }
 
     @Override
@@ -60,10 +82,11 @@
                             if (!realPath.equals(item.thumbPath)) {
                                 item.thumbPath = realPath;
                             }
-                            // Seven or more days since dateTaken marks an item as expired. For
-                            // example, an 8-day-old item goes to unusedPhotos for deletion, while
-                            // a 3-day-old one stays in the bin.
-                            if (FileUtil.daysSince(item.dateTaken) >= 7) {
+                            // An item is expired once the retention period has passed since
+                            // dateTaken. With the default of seven days an 8-day-old item goes to
+                            // unusedPhotos for deletion, while a 3-day-old one stays in the bin;
+                            // with expiry turned off both stay.
+                            if (isExpired(item)) {
                                 this.recycleActivity.unusedPhotos.add(item);
                             } else {
                                 this.recycleActivity.binPhotos.add(item);
@@ -90,4 +113,13 @@
                 return;
         }
     }
+
+    // An item is expired when at least retentionDays have passed since dateTaken. A retention
+    // period of zero or less never expires anything.
+    private boolean isExpired(MediaItem item) {
+        if (this.retentionDays <= 0) {
+            return false;
+        }
+        return FileUtil.daysSince(item.dateTaken) >= this.retentionDays;
+    }
 }
